When an AnimatedItem is printed while debugging a card animation, its horizontal offset and opacity tell us nothing about where the animation stands. The printed text should show each one's current value, its destination and whether it is moving, while still distinguishing separate animation objects.

toString hands xTranslation and alpha straight to the StringBuilder, so what appears is whatever Animatable's own toString gives. As far as I know that class does not override it, so the text is the class name plus an identity hash. The card, indices and state are printed beside it, but the two things that actually move on screen stay opaque. A card stuck half faded looks the same as one that is fully visible.

Animatable already exposes what I need: getValue, getTargetValue and isRunning. I put them in one small private helper so both fields are worded alike, in the same name=value form as the rest of the string. I considered printing only the current value, but an animation interrupted midway can rest short of its target, and only value, target and running flag together reveal that. I also keep an identity hash, because equals tells these objects apart by reference; without it two unequal items could print identically.

Take a fresh item with offset 0.0 and opacity 1.0. Today the opacity part reads something like alpha=androidx.compose.animation.core.Animatable@1f3a. Afterwards it reads alpha=Animatable(value=1.0, target=1.0, running=false, id=1f3a). If a fade towards 0.0 has been stopped at 0.4, the present form is unchanged from the fresh one, while the new one gives value=0.4, target=0.0, running=false.

The text of toString changes for anyone who logs it, which is the purpose; I should still check that nothing parses it. The getters probably read Compose snapshot state, so printing an item during composition could subscribe that scope to the animation; this belongs in debugging and event code, not in a composable body. The helper also dereferences the Animatable, where append would have tolerated null, so it relies on both fields always being set. A test should pin the fresh-item values, and check that two items built alike differ only in their id parts.

@@ -112,9 +112,9 @@
         StringBuilder builder = new StringBuilder("AnimatedItem(item=");
         builder.append(card);
         builder.append(", xTranslation=");
-        builder.append(this.xTranslation);
+        builder.append(describe(this.xTranslation));
         builder.append(", alpha=");
-        builder.append(this.alpha);
+        builder.append(describe(this.alpha));
         builder.append(", originIndex=");
         builder.append(origin);
         builder.append(", targetIndex=");
@@ -124,4 +124,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Describes an animation value for toString. The id is the identity hash, kept because equals
+     * compares the animation values by reference.
+     */
+    private static String describe(androidx.compose.animation.core.Animatable animatable) {
+        StringBuilder description = new StringBuilder("Animatable(value=");
+        description.append(animatable.getValue());
+        description.append(", target=");
+        description.append(animatable.getTargetValue());
+        description.append(", running=");
+        description.append(animatable.isRunning());
+        description.append(", id=");
+        description.append(Integer.toHexString(System.identityHashCode(animatable)));
+        description.append(")");
+        return description.toString();
+    }
 }
